The showcase rows on the role details screen answer poorly. Tapping the picture showcase without a confirmed certification always says it has not been passed, even while the details are still loading, after the request failed, or when the pictures are awaiting review or were refused. Tapping the video showcase does nothing at all. Each tap should tell the user the real situation, and a tap after a failed first load should fetch the details again. Certified pictures must still open as now, with labels unchanged. A missing certification code should leave its label alone, not crash the screen.

The picture showcase row has a single test today: if `isRz` equals "1" the display screen opens, and otherwise the user gets "您还没有通过图片认证哦". The refusal itself is right in every other case, but the sentence is only accurate in one of them. `isRz` starts out as an empty string, so a tap made before the details arrive is told that certification has not been passed, when in truth the screen does not know yet.

The information needed for a better answer is already at hand. `postRoleDetailsSuccess` tells "0", "1", "-1" and "3" apart for the picture label, so the label can read 等待审核 while the tap beside it claims that the user never passed. Someone who has already submitted pictures may well read that as an instruction to submit them again.

The video showcase row is worse, because its case holds a comment and a `break` and nothing more. A tap gives no response, which looks the same as a broken button. The video code is read into a local variable, used for the label and then forgotten, so the click handler could not use it even if it wanted to. It has to live in a field, as the picture code does.

Failure is the third gap. `postRoleDetailsFail` only logs, and the request goes out from `onResume`, so after a failed first load the user has to leave the screen and come back before anything is tried again. Until then every tap on the picture row repeats the misleading sentence. A tap on a showcase row is a clear sign that the user wants the answer, so it is a natural moment to ask again.

To tell these situations apart I need two facts besides the codes: whether a request is in flight and whether a usable response has ever arrived. I keep them as `detailsLoading` and `detailsLoaded`. I prefer this to checking whether `isRz` is empty, because an empty code from the server and a response that never came are different things, and only the second should lead to another request. Once a response has arrived `detailsLoaded` stays true, so a later failed refresh keeps answering from the last known codes, in line with the labels, which also keep their values on failure.

The picture and video codes agree on "0", "1" and "3" and differ only for awaiting review, which is "-1" for pictures and "2" for videos. That is why the two switches are nearly identical, and copying that structure a third and fourth time for the tap messages would be awkward. I name the codes as constants and pass the review code into one label method and one explanation method. An enum would also work, but with this few states it brings more scaffolding than clarity.

Passing the review code explicitly preserves the difference. A picture code of "2" or a video code of "-1" matches nothing today and leaves its label as it was, and the same has to hold afterwards. Merging both review codes into one accepted set would be shorter, but it would quietly give a meaning to values that currently have none.

Take a picture code of "-1". Under the present lines the label becomes 等待审核 and a tap shows "您还没有通过图片认证哦". Under the new lines the label is the same and the tap shows "图片认证正在审核中，请耐心等待". With "3" the label stays 认证拒绝 and the tap says "图片认证未通过，请重新提交". With "0" the label stays 未认证 and the old sentence comes out character for character, since it is assembled from the word 图片 and the same surrounding text.

Take a video code of "1" next. Today the label says 已认证 and a tap on the video showcase does nothing. There is no video display screen wired to this row, so I cannot open one, and inventing a destination would be wrong. The tap now says that the feature is not open yet. For "0", "2" and "3" it gives the same kinds of answer as the picture row, worded for video. This is a message in place of silence, and when a real screen exists there is one obvious place to launch it.

For the unloaded case I separate waiting from failed. While a request is running the tap asks the user to try again shortly and sends nothing, so repeated taps do not pile up requests. When nothing is running and nothing was ever loaded, the tap says the status could not be fetched and starts a new request. A success callback carrying a null entity ends up in that second case too, because I clear `detailsLoading` before the null check and set `detailsLoaded` only inside it. Building the presenter and sending the request move into one method used by both `onResume` and the retry, so the two cannot drift apart.

One overlap deserves thought. If the screen resumes while an older request is still pending, the older callback clears the in-flight flag early. The worst outcome is one additional request from a tap after the older one fails, and the response handling is the same whichever request it belongs to. Tracking request identities would cost more than that is worth. If a callback never comes, the flag stays set, but the next resume sends a fresh request anyway.

There is a side effect I want. Switching on a string throws when the value is null, so a response without a picture or video code crashes in the callback today. The comparisons in the new label method have the constant on the left, so a null code simply matches nothing and the label is left alone. The `RoleStatusEvent` post must still happen after the picture label is set and before the video label, and only for "1", so I keep it in that position.

I leave the results of `getIs_complete`, `getIs_own_photo` and `getIs_video_display` unused, as they are now. The video display value in particular probably relates to this row, but what its codes mean still has to be checked against the server, and guessing would put wrong statements in front of users. `isRz` stays a public field holding the raw code, because existing tests wait for it to become "1" or "0", and another test relies on both labels reading 已认证.

Tests should pin the picture row for each of "0", "1", "-1" and "3", checking that only "1" starts the display screen with `user_id` and that "0" keeps its present wording. The video row needs the same four situations with "2" as the review code, plus the certified message. Beyond that, a tap during loading must send no request, a tap after a failed first load must send exactly one, a failure after a successful load must go on using the old codes, and a null code must leave its label untouched.

@@ -2,9 +2,10 @@
  * Shows one model role of a user and its certification entries. The role type, user id, nickname
  * and role id arrive in the launch bundle, and the role type picks a description text. Each return
  * to the foreground asks RoleDetailsPresenter for that user's details, whose picture and video
- * confirmation codes become status labels. The picture code is also kept in isRz to decide whether
- * the picture-showcase entry may open. The detail rows launch the data, picture and video
- * certification screens with the user id.
+ * confirmation codes become status labels. Both codes are also kept, the picture one in isRz, so
+ * that a tap on a showcase entry can be answered from them: certified pictures open the picture
+ * showcase, and every other tap gets a message about the current state. The detail rows launch the
+ * data, picture and video certification screens with the user id.
  */
 package com.talmevia.maijiaxiu.modules.me.auth;
 
@@ -35,6 +36,14 @@
 import app.util2.RxBus;
 
 public class RoleDataActivity extends BaseRxActivity implements RoleDetailsContract.RoleDetailsView {
+
+    // Certification codes of the details response. Pictures and videos share the first three and
+    // differ only in the code for awaiting review.
+    private static final String CERT_NONE = "0";
+    private static final String CERT_PASSED = "1";
+    private static final String CERT_REFUSED = "3";
+    private static final String PICTURE_REVIEWING = "-1";
+    private static final String VIDEO_REVIEWING = "2";
 
     @BindView(R.id.role_data_back)
     public AppCompatImageView ivBack;
@@ -71,6 +80,13 @@
      */
     public String isRz = "";
 
+    /** Holds the video-confirmation code from the latest details response. */
+    private String isVideoRz;
+    /** True from sending a details request until one of its callbacks arrives. */
+    private boolean detailsLoading;
+    /** True once any details response has arrived; a later failure does not reset it. */
+    private boolean detailsLoaded;
+
     @Override
     public void initParams(Bundle bundle) {
         // Each value defaults to an empty string when the extra is missing, so later uses such as
@@ -156,20 +172,12 @@
                 break;
             case R.id.role_parent4:
                 //图片展示
-                if("1".equals(isRz)) {
-                    // Reached only when isRz is "1", the same code that sets the picture label to
-                    // 已认证 (certified).
-                    Intent tp = new Intent(this, ImgDisplayActivity.class);
-                    tp.putExtra("user_id", user_id);
-                    startActivity(tp);
-                }else {
-                    toast("您还没有通过图片认证哦");
-                }
+                openPictureShowcase();
                 break;
 
             case R.id.role_parent5:
                 //视频展示
-
+                openVideoShowcase();
                 break;
         }
     }
@@ -179,10 +187,66 @@
         super.onResume();
         // The presenter is rebuilt and the details requested on every resume, so the labels pick
         // up changes made in the certification screens this one opens.
+        requestRoleDetails();
+    }
+
+    private void requestRoleDetails() {
+        detailsLoading = true;
         presenter = new RoleDetailsPresenter(new RoleDetailsModel(), this);
         presenter.postRoleDetailsData(LoginManager.getInstance().getToken(), user_id);
     }
 
+    private void openPictureShowcase() {
+        if (CERT_PASSED.equals(isRz)) {
+            Intent tp = new Intent(this, ImgDisplayActivity.class);
+            tp.putExtra("user_id", user_id);
+            startActivity(tp);
+        } else {
+            explainRefusal(isRz, PICTURE_REVIEWING, "图片");
+        }
+    }
+
+    private void openVideoShowcase() {
+        if (CERT_PASSED.equals(isVideoRz)) {
+            // There is no video showcase screen to open yet.
+            toast("视频展示功能暂未开放");
+        } else {
+            explainRefusal(isVideoRz, VIDEO_REVIEWING, "视频");
+        }
+    }
+
+    /**
+     * Tells the user why a showcase does not open. If no details have arrived and none are on
+     * their way, they are requested again.
+     */
+    private void explainRefusal(String code, String reviewingCode, String kind) {
+        if (!detailsLoaded && detailsLoading) {
+            toast("正在获取认证状态，请稍后再试");
+        } else if (!detailsLoaded) {
+            toast("认证状态获取失败，正在重新获取");
+            requestRoleDetails();
+        } else if (reviewingCode.equals(code)) {
+            toast(kind + "认证正在审核中，请耐心等待");
+        } else if (CERT_REFUSED.equals(code)) {
+            toast(kind + "认证未通过，请重新提交");
+        } else {
+            toast("您还没有通过" + kind + "认证哦");
+        }
+    }
+
+    /** Shows the text for a certification code. Any unmatched code leaves the label as it was. */
+    private void showCertLabel(AppCompatTextView label, String code, String reviewingCode) {
+        if (CERT_NONE.equals(code)) {
+            label.setText("未认证");
+        } else if (CERT_PASSED.equals(code)) {
+            label.setText("已认证");
+        } else if (reviewingCode.equals(code)) {
+            label.setText("等待审核");
+        } else if (CERT_REFUSED.equals(code)) {
+            label.setText("认证拒绝");
+        }
+    }
+
     @Override
     public void finishRefreshLoad(boolean isRefresh, boolean isLoadMore) {
 
@@ -190,56 +254,32 @@
 
     @Override
     public void postRoleDetailsSuccess(RoleDetailsEntity roleDetailsEntity) {
+        detailsLoading = false;
         if (null != roleDetailsEntity) {
             roleDetailsEntity.getIs_complete();
 
             isRz = roleDetailsEntity.getIs_confirm();
             roleDetailsEntity.getIs_own_photo();
             roleDetailsEntity.getIs_video_display();
-            String isVideoConfirm = roleDetailsEntity.getIs_video_confirm();
-            // Picture codes are 0 not certified, 1 certified, -1 awaiting review and 3 refused.
-            // Any other code leaves the label as it was.
-            switch (isRz) {
-                case "0":
-                    tvStateTPRZ.setText("未认证");
-                    break;
-                case "1":
-                    tvStateTPRZ.setText("已认证");
-                    // Posted on RxBus each time a response reports the picture certification
-                    // confirmed, so it repeats on every resume while that holds.
-                    RxBus.getDefault().post(new RoleStatusEvent());
-                    break;
-                case "-1":
-                    tvStateTPRZ.setText("等待审核");
-                    break;
-                case "3":
-                    tvStateTPRZ.setText("认证拒绝");
-                    break;
+            isVideoRz = roleDetailsEntity.getIs_video_confirm();
+            detailsLoaded = true;
+
+            showCertLabel(tvStateTPRZ, isRz, PICTURE_REVIEWING);
+            if (CERT_PASSED.equals(isRz)) {
+                // Posted on RxBus each time a response reports the picture certification
+                // confirmed, so it repeats on every resume while that holds.
+                RxBus.getDefault().post(new RoleStatusEvent());
             }
-
-            // The video code uses 2, not -1, for awaiting review. Unmatched codes again leave the
-            // label unchanged.
-            switch (isVideoConfirm) {
-                case "0":
-                    tvStateSPRZ.setText("未认证");
-                    break;
-                case "1":
-                    tvStateSPRZ.setText("已认证");
-                    break;
-                case "2":
-                    tvStateSPRZ.setText("等待审核");
-                    break;
-                case "3":
-                    tvStateSPRZ.setText("认证拒绝");
-                    break;
-            }
+            showCertLabel(tvStateSPRZ, isVideoRz, VIDEO_REVIEWING);
 
         }
     }
 
     @Override
     public void postRoleDetailsFail(String msg) {
-        // A failed details request only logs, so the labels and isRz keep their previous values.
+        // The labels and both codes keep their previous values. If no response has arrived yet,
+        // the next tap on a showcase entry requests the details again.
+        detailsLoading = false;
         Log.e("TAG","error");
     }
 }
